Article rows on the topic page only show the comment button once an article has at least ten comments. That threshold is fixed inside the row code, so a screen cannot pick a different one, for example to show every count. Please make the minimum comment count configurable on the adapter. It should default to ten so the current behaviour is unchanged, and a change should refresh the list.

Today the comment button is decided in getChildView. A missing, empty or literal "null" count sets the text to "0". Any other count goes through Integer.parseInt and is compared against a bare 10. At 10 or more the button shows the number. Below 10 it is set to GONE. The inline comment says "Only show the comment count from ten upward". That rule lives in the row code, and the adapter offers no way to change it.

I want an instance setting, minCommentCount, which starts at 10 and is read in place of the literal in the comparison. I considered a new constructor parameter, but the activity already constructs the adapter with four arguments. A setter keeps that call compiling and returning the same adapter without any other change. It also allows the threshold to be changed after the lists are filled. To make such a change visible, the setter calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. It calls it only when the stored value actually changes, so setting the same value repeatedly does not rebind every row. I also add a plain getter so a screen can read the current value back.

Negative input has no sensible meaning. I clamp it to 0 with Math.max, which makes every parsed count pass the >= test. The branch for a missing count is not touched: it still writes "0" and leaves the button visible, as it does today, whatever the threshold is. The inline comment has to name the setting instead of "ten", or it becomes false. The field is declared next to its accessors, just after the constructor. It is a private member, so its position does not change how it initialises, and its default is in place before any row is bound.

Some worked values. With the default, a count of "7" still satisfies neither 7 >= 10 nor anything else, so the button stays GONE, exactly as now. A count of "10" shows "10" both now and after the change. After setMinCommentCount(5), "7" passes 7 >= 5 and the button reads "7" on the next bind. After setMinCommentCount(-3), the stored value is 0, so a count of "0" passes 0 >= 0 and shows "0". A null count shows "0" in every case.

A test should cover several things. The default must keep the ten-or-more rule. Lowering the threshold must reveal smaller counts on rebind. Negative values must read back as 0 through getMinCommentCount. Setting the current value again must not trigger a data-set-changed notification, which can be checked with a registered DataSetObserver.

@@ -47,6 +47,27 @@
 		this.context = context;
 		this.imageLoader = imageLoader;
 		options = Options.getListOptions();
+	}
+
+	/**
+	 * Smallest comment count shown on an article row; rows below it hide the comment button.
+	 */
+	private int minCommentCount = 10;
+
+	/**
+	 * Sets the smallest comment count that article rows display. Negative values count as 0, so
+	 * every parsed count is shown. The list is refreshed only when the value changes.
+	 */
+	public void setMinCommentCount(int minCommentCount) {
+		int value = Math.max(0, minCommentCount);
+		if (value != this.minCommentCount) {
+			this.minCommentCount = value;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMinCommentCount() {
+		return minCommentCount;
 	}
 
 	@Override
@@ -182,8 +203,8 @@
 			mHolder.commentBtn.setText("0");
 		} else {
 			String CommentNum = news.getCommentNum();
-			// Only show the comment count from ten upward
-			if (Integer.parseInt(CommentNum) >= 10) {
+			// Only show the comment count from minCommentCount upward (ten by default)
+			if (Integer.parseInt(CommentNum) >= minCommentCount) {
 				mHolder.commentBtn.setText(CommentNum);
 			} else {
 				mHolder.commentBtn.setVisibility(View.GONE);
